Choosing a rating in the comment rating bar only changes things visually. The tapped face or star is swapped and the text label under the bar changes, but a screen-reader user gets no feedback. The tapped option has no spoken description, and nothing is announced when the rating changes. People who rely on TalkBack cannot tell which rating they gave before submitting a comment. When a rating is picked, the chosen option should carry the same label shown under the bar, and that label should be spoken right away where the platform supports it.

When an option in the rating bar is clicked, onClick wraps the click in a join point and hands it to the event dispatcher. That path ends in onImageSelected. The method reads the option index from the view's tag and stores `i + 1` as the model's tag value. Unless the model's tag value type is 2, it swaps the bar's images: a smiley face when `i > 1`, a sad face otherwise. It then calls `selectImage(view)` and sets `descriptView` to the label that `CommentRatingBar.ratingLabelResOf(owner, i)` returns. All of this feedback is visual. The tapped view gets no content description, and nothing tells accessibility services that the rating changed.

The cause is that the label exists only as text in `descriptView`. A screen reader focused on the option hears nothing meaningful. It also hears nothing after tapping, because the only change is in another view's text and in image resources. The label is already computed at the right moment for the right index, so it only needs to reach the view that was chosen.

I plan to compute the label resource once in onImageSelected and keep it in a local. I pass it to `descriptView.setText` as today, then hand it with the clicked view to a small static helper. The helper resolves the resource through the view's context and sets it as the view's content description. On Jelly Bean and later it also calls `announceForAccessibility` with the same text. The version check needs `android.os.Build`, so that import joins the existing `android.view.View` one. Because of the method name and the way it is passed straight to `setText`, `ratingLabelResOf` probably returns an int string resource. The local is typed that way, and the `setText` call stays the same overload as today.

The code suggests other routes, and I reject them. One is to make `descriptView` a live region so screen readers pick up its text changes on their own. That needs a newer API level, assumes `descriptView` is announced at all, and leaves the tapped option itself without a description. Another is to build a sentence such as the rating number plus the label. That would mean hard-coding untranslated text, while the label resource is already localized. A third is to mark siblings selected or unselected through `setSelected`. That risks fighting with whatever `selectImage` does to the images' drawable state. Reusing the existing label keeps spoken and visual feedback identical.

Edge cases are small. If `ratingLabelResOf` has no label for an index, it probably returns 0, and resolving 0 through `getText` would throw. The helper returns early in that case and skips the description and the announcement. The `setText` call for `descriptView` runs before the helper, exactly as now, so its behaviour is unchanged. Below Jelly Bean the content description is still set and only the announcement is skipped. Each option's description is its own label, so selecting a different option later leaves the earlier option correctly described.

Nothing else in the flow moves. The model still gets the same tag value, the face choice for non-type-2 tags keeps the same `i > 1` threshold, and `selectImage` is still called before the label is shown. The onClick dispatch with its join point, closure and `sneakyThrow` stays as it is. The comment above onClick only says the dispatcher runs onImageSelected, which remains true. I extend it to mention that the selection is now also described for accessibility services, so a reader knows where the announcement comes from. The bar is still created through `CommentRatingBar.inflate(container)` in the comment fragment. The listener's constructor is untouched, so that creation keeps working.

Take a click on the view tagged 2 for a model whose tag value type is not 2. Today the model gets "3", the images switch to the smiley face, the view is selected, and `descriptView` shows the label for index 2. The view's content description is unchanged and nothing is spoken. With the change, all of that still happens, and the view's content description also becomes that label's text. On Jelly Bean or later the same text is announced. A click on the view tagged 0 still stores "1" and shows the sad face, and it now also describes and announces the label for index 0.

A Robolectric-style test should click an option and assert that its content description equals the resolved label text for its tag. It should check that `descriptView` shows the same resource as before. It should check that a label resource of 0 leaves the content description untouched and does not throw. A second case should confirm that the tag values stored in the model for indices 0 and 2 are still "1" and "3".

The change stays within the listener, touching the imports, onImageSelected, the new helper right after it, and the onClick comment.

@@ -1,5 +1,6 @@
 package com.galvalio.o2o.business.mycomment.view;
 
+import android.os.Build;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -55,11 +56,31 @@
 			}
 		}
 		listener.owner.ratingBar.selectImage(view);
-		listener.owner.descriptView
-				.setText(CommentRatingBar.ratingLabelResOf(listener.owner, i));
+		int labelRes = CommentRatingBar.ratingLabelResOf(listener.owner, i);
+		listener.owner.descriptView.setText(labelRes);
+		describeSelection(view, labelRes);
 	}
 
-	// The event dispatcher runs onImageSelected through the click closure.
+	/**
+	 * Gives the chosen rating option the same label that is shown under the
+	 * bar, so screen readers describe it, and announces the label where the
+	 * platform supports announcements. Options without a label are left as
+	 * they are.
+	 */
+	static void describeSelection(View view, int labelRes) {
+		if (labelRes == 0) {
+			return;
+		}
+		CharSequence label = view.getContext().getText(labelRes);
+		view.setContentDescription(label);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.announceForAccessibility(label);
+		}
+	}
+
+	// The event dispatcher runs onImageSelected through the click closure,
+	// which also describes and announces the chosen rating for accessibility
+	// services.
 	@Override
 	public void onClick(View v) {
 		try {
